When the user closes the thank-you sheet with the back button, a tap outside it or a swipe down, nothing is remembered, whereas "Maybe later" saves the time of the refusal. Closing the sheet that way is also a "not now", so it should save the current time in the same way. Otherwise the user may be asked again too soon. It must not be tracked as a button click.

The "Maybe later" handler saves the current time through setRateUsTime, and that is the only place where this sheet records that the user put the rating off. The sheet can also be closed without touching a button: with back, with a tap outside, or by swiping it down. Those paths cancel the dialog and run neither click listener, so the saved time keeps its previous value. The code that decides when to ask again probably reads that time, in which case a user who swipes the sheet away looks like someone who never answered.

A dialog fragment already receives this case through onCancel, so I override it and save the time there. I prefer it to onDismiss, because onDismiss also runs after a button has called dismiss(). With onDismiss, the store button would record a postponement as well, although that user has just agreed to rate, and I would need a flag to tell the two cases apart. A plain dismiss() does not trigger onCancel, so each way out of the sheet saves the time at most once.

Both paths should store the same thing, so I move the setRateUsTime call into a small private function, postponeRating, which the "Maybe later" handler and onCancel both use. The comment about milliseconds and the untouched rated flag moves with it. I do not send a tracking event from onCancel. The existing event reports "cta_clicked", which would be wrong when no button was clicked, and a new event name is something the analytics side should agree on first. The file's opening comment describes what each way out saves, so it gets a sentence about cancelling.

Suppose the saved time is 1000 and the user presses back when the clock reads 5000. At present the saved time stays 1000. With the override it becomes 5000, the same value that "Maybe later" would store at that moment. Pressing "Maybe later" at 5000 stores 5000 both before and after the change, and it still goes on to log its event and close the sheet.

The injected mPreferenceManager must be ready when onCancel runs. Injection happens in onViewCreated, and the user can only cancel a dialog that is already on screen, which comes later in the lifecycle. Recreation after a rotation closes the old dialog without cancelling it, so turning the device does not count as a refusal. A test should cancel the dialog and check that setRateUsTime is called once and that no rating event is sent. It should also press the store button and check that setRateUsTime is not called at all, because that case would break if someone later moved the save to onDismiss.

@@ -2,11 +2,13 @@
  * Thanks the user after a high rating, which it reads from the "rating" argument that newInstance
  * sets. The store button saves the rating and a rated flag, logs a tracking event, closes the
  * sheet, and opens a store search page through an ACTION_VIEW intent. "Maybe later" saves only the
- * current time through setRateUsTime, logs an event and closes the sheet. Every handler reads the
+ * current time through setRateUsTime, logs an event and closes the sheet. Cancelling the sheet with
+ * back, an outside tap or a swipe saves that time too, but logs nothing. Every handler reads the
  * injected fields, so injection must come first in onViewCreated.
  */
 package com.renvivan.view.rating
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,9 +84,7 @@
         }
 
         btnMaybeLater.setOnClickListener {
-            // Only a time in milliseconds since the epoch is saved here; the rated flag set by the
-            // other button is left unchanged.
-            mPreferenceManager.setRateUsTime(System.currentTimeMillis())
+            postponeRating()
 
             mAdobeRepository.callAdobeEventRating(
                 "cta_clicked",
@@ -98,6 +98,24 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe, but not when a
+     * button calls dismiss(). Leaving this way also means "not now", so the time is saved as for
+     * "Maybe later". No event is logged, because no button was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postponeRating()
+    }
+
+    /**
+     * Only a time in milliseconds since the epoch is saved here; the rated flag set by the store
+     * button is left unchanged.
+     */
+    private fun postponeRating() {
+        mPreferenceManager.setRateUsTime(System.currentTimeMillis())
     }
 
     companion object {
